The `setCdCard` method in the after-sale logistics request repeats the same block a dozen times. Each block checks one field for blank, re-adds either `orderId` or `sellerId`, and then adds the field. Because every field hand-writes its own owner key and blank check, it is easy to tag a new field with the wrong owner or leave out its guard. The method is also hard to read as a list of what the request sends.

The method should state each field once, along with whether it belongs to the order or to the seller. The sent parameters must stay exactly the same for every input, because the address-editing screen depends on them.

Today `setCdCard` first stores the endpoint flag and adds `orderId` unconditionally. It then runs eleven near-identical `if` blocks. Each block tests one argument with `StringUtil.isNotBlank`. When the argument passes, the block adds an owner key and then the field itself.

Three fields are seller-owned and re-add `sellerId` from `userId`: `sellerAddress`, `sellerName` and `sellerPhone`. The rest re-add `orderId`. The `addressArea` block is the odd one. After adding `orderId` and `addressArea`, it also adds `province`, `city` and `district` without checking them.

The problem is structural rather than a wrong result. The pairing "owner key, then field, only if the field is not blank" is written out by hand each time. A reader must check every block to confirm the owner key matches the field's group. Someone adding a twelfth identity field would copy a block and could easily keep the wrong key.

The method also hides the one block that does more than the others. The extra region fields under `addressArea` look just like the surrounding boilerplate.

I want the pairing stated once. I'll add two private helpers to the class. `addOrderField(orderId, key, value)` adds `orderId` and then `key`/`value` when `StringUtil.isNotBlank(value)` holds. `addSellerField(userId, key, value)` does the same with `sellerId` taken from `userId`. Each helper returns whether it added anything. The body of `setCdCard` then becomes one line per field, in the same order as today, and each line names its owner.

The return value exists for the `addressArea` case. The region fields must still be added exactly when `addressArea` is accepted, and still without their own blank checks. With the return value, that condition becomes `if (addOrderField(orderId, "addressArea", addressArea))` around the three unconditional `add` calls. Behaviour stays the same, and the special rule now stands on its own.

I considered a different tidy-up: drop the repeated `add("orderId", orderId)` calls entirely, since `orderId` is already added at the top of the method. That would look cleaner. But it rests on `add` overwriting an existing key. `BaseRequest` is probably map-backed, but I haven't confirmed that. If `add` appends instead, removing the repeats would change what goes over the wire.

The safer choice is to keep the exact sequence of `add` calls the current code makes, repeats included, and only move where they are written. Then the result does not depend on how `add` treats duplicates at all. The same reasoning applies to `sellerId`, which today is re-added once per accepted seller field.

I also considered giving the region fields their own blank checks, because sending a null `province` looks suspicious. That would change what the server receives whenever `addressArea` is set but a region part is empty. The task does not ask for that, so the existing comment about the missing checks stays true and stays in place.

Here is one example. Take `orderId` "7", `userId` "u9", `phone` "555" and `addressArea` "east", with `province`, `city` and `district` all null and every other optional argument blank. Both versions produce the same sequence of `add` calls:

- `orderId` 7 (the unconditional one), then `orderId` 7 and `phone` 555;
- then `orderId` 7 and `addressArea` east;
- then `province`, `city` and `district` each with null.

Here is a second example. Take `sellerAddress` "north dock" and `sellerPhone` "666", with all identity fields blank. Today the sequence is `orderId` 7, `sellerId` u9, `sellerAddress` north dock, `sellerId` u9, `sellerPhone` 666. After the rewrite, `addSellerField` issues the same `sellerId`/field pairs at the same two points. The sequence is identical.

The order of fields within the method matters for that guarantee. I keep it as it is now: `sellerAddress`, `idName`, `sellerName`, `id`, `phone`, `addressArea` (with region), `address`, `sellerPhone`, `frontIdUri`, `backIdUri`, `idNum`. The public signature of `setCdCard` is untouched, including its seventeen parameters in their current positions. The address-editing fragment calls `setCdCard(true, Global.getUserId(), ...)` positionally, so it keeps compiling and sending the same parameters.

The id constructor and `getUrl` are not part of this change. The transit warehouse fragment, which builds the request with `new AfterSendLogisticsTransitMessageReq(orderId)`, is unaffected.

On comments: the line at the start of the body says the branches "each add one accepted field, seller fields together with sellerId taken from userId". I'll reword it to describe the helpers' owner pairing, so it does not refer to branches that no longer exist. I'll also give `setCdCard` a short Javadoc. It will say that the flag picks the CD-card endpoint, that `orderId` is always sent, and that every other argument is sent only when not blank, together with its owner key. The helpers get their own brief doc comments, stating the order in which they add.

Edge cases stay where they were. A null or blank `orderId` is still added at the top, and it is re-added by every accepted order field, just as now. A blank `userId` is still sent as `sellerId` whenever a seller field is accepted; the helper does not check the owner value, and neither do the current blocks. If `addressArea` is blank, the region fields are not sent even when they hold values, which matches the current nesting.

A test would record every `add` call through a subclass or a spy on `BaseRequest`. It would compare the old and new sequences for three inputs: all optional fields blank, only seller fields set, and all fields set. It should also cover `addressArea` set with null region parts, to confirm the three region keys still follow `addressArea`. And it should cover `cdCard` false, to confirm `getUrl` still chooses the transit-message endpoint.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * Fills the request for the CD-card endpoint when cdCard is true. orderId is always sent; every
+     * other argument is sent only when StringUtil.isNotBlank accepts it, together with its owner key.
+     */
     public void setCdCard(boolean cdCard, String userId, String sellerAddress,
                           String orderId, String idName, String phone, String addressArea, String address,
                           String sellerPhone, String frontIdUri, String backIdUri, String idNum,
@@ -42,66 +46,57 @@
                           String id, String sellerName) {
 
         this.cdCard = cdCard;
-        // orderId is added whatever else is supplied. The branches below each add one accepted
-        // field, seller fields together with sellerId taken from userId.
+        // orderId is added whatever else is supplied. Each accepted field below is added after its
+        // owner key: sellerId taken from userId for seller fields, orderId for all others.
         add("orderId", orderId);
-        if (StringUtil.isNotBlank(sellerAddress)) {
-            add("sellerId", userId);
-            add("sellerAddress", sellerAddress);
-        }
-        if (StringUtil.isNotBlank(idName)) {
-            add("orderId", orderId);
-            add("idName", idName);
-        }
+        addSellerField(userId, "sellerAddress", sellerAddress);
+        addOrderField(orderId, "idName", idName);
 
-        if (StringUtil.isNotBlank(sellerName)) {
-            add("sellerId", userId);
-            add("sellerName", sellerName);
-        }
-
-        if (StringUtil.isNotBlank(id)) {
-            add("orderId", orderId);
-            add("id", id);
-        }
-
-        if (StringUtil.isNotBlank(phone)) {
-            add("orderId", orderId);
-            add("phone", phone);
-        }
+        addSellerField(userId, "sellerName", sellerName);
+        addOrderField(orderId, "id", id);
+        addOrderField(orderId, "phone", phone);
         // A non-blank addressArea also brings province, city and district, which are added without
         // their own blank checks.
-        if (StringUtil.isNotBlank(addressArea)) {
-            add("orderId", orderId);
-            add("addressArea", addressArea);
-
+        if (addOrderField(orderId, "addressArea", addressArea)) {
             add("province", province);
             add("city", city);
             add("district", district);
         }
-        if (StringUtil.isNotBlank(address)) {
+        addOrderField(orderId, "address", address);
+        addSellerField(userId, "sellerPhone", sellerPhone);
+
+        addOrderField(orderId, "frontIdUri", frontIdUri);
+        addOrderField(orderId, "backIdUri", backIdUri);
+        addOrderField(orderId, "idNum", idNum);
+
+    }
+
+    /**
+     * Adds orderId and then key/value when StringUtil.isNotBlank accepts value.
+     *
+     * @return whether anything was added
+     */
+    private boolean addOrderField(String orderId, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
             add("orderId", orderId);
-            add("address", address);
+            add(key, value);
+            return true;
         }
-        if (StringUtil.isNotBlank(sellerPhone)) {
+        return false;
+    }
+
+    /**
+     * Adds sellerId (taken from userId) and then key/value when StringUtil.isNotBlank accepts value.
+     *
+     * @return whether anything was added
+     */
+    private boolean addSellerField(String userId, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
             add("sellerId", userId);
-            add("sellerPhone", sellerPhone);
+            add(key, value);
+            return true;
         }
-
-        if (StringUtil.isNotBlank(frontIdUri)) {
-            add("orderId", orderId);
-            add("frontIdUri", frontIdUri);
-        }
-
-        if (StringUtil.isNotBlank(backIdUri)) {
-            add("orderId", orderId);
-            add("backIdUri", backIdUri);
-        }
-
-        if (StringUtil.isNotBlank(idNum)) {
-            add("orderId", orderId);
-            add("idNum", idNum);
-        }
-
+        return false;
     }
 
     @Override
